The contact operation builder can add phone numbers and email addresses, both the standard rows and the app's hidden ones, but it cannot change a row that already exists. When a remote contact's number, address or type changes, a sync has to delete the row and add a fresh one. That costs two operations and gives the row a new id. An emptied value needs separate handling as well. Changing one of these rows should append at most one operation: nothing if the value is unchanged, a delete if the value was emptied, and an in-place update otherwise.

The builder appends ContentProviderOperations for one raw contact to a shared OperationBatch. Its phone and email add methods all follow the same pattern. addEmail, addHiddenEmail, addPhone and addHiddenPhone clear the shared values, skip empty input, put the value into data1, put the type into data2, set a mimetype and call insertData. insertData links the row either by raw_contact_id or by a back reference to operationIndex. The update side is thin. updateName and updateCheckboxIfChanged are the only methods that modify an existing row through updateData. delete removes a row by uri.

For phones and emails there is no update at all. A caller that notices a changed number on an existing contact has only two options. It can delete the old data uri and call addPhone again, or it can write its own update outside the builder. The first costs two operations where one would do. It also replaces the row id, so anything that remembered the old data uri now points at nothing. The second defeats the purpose of a builder that owns the caller_is_syncadapter parameter and the yield bookkeeping.

updateCheckboxIfChanged already shows the shape this builder prefers for changes. The caller passes the old value, the new value and the data uri. Nothing is appended when the two values are equal, and one update is appended when they differ. I want the same contract for the four phone and email kinds. It needs one extension, because these rows can also disappear or appear. An address that becomes empty should remove its row instead of leaving a row with a blank data1. A value for which no row exists yet, signalled by a null uri, should be inserted exactly as the matching add method would insert it.

So the new methods come in four variants: updateEmailIfChanged, updateHiddenEmailIfChanged, updatePhoneIfChanged and updateHiddenPhoneIfChanged. Each takes the old value and type, the new value and type, and the data uri. Each uses the same columns as its add counterpart. The standard email writes Email.DATA and Email.TYPE, and the standard phone writes Phone.NUMBER and Phone.TYPE. The hidden email reuses the Email columns under the hidden-email mimetype, and the hidden phone writes Data.DATA1 and Data.DATA2 under the hidden-phone mimetype. Keeping the columns identical matters: a row inserted by addHiddenPhone must be updatable by updateHiddenPhoneIfChanged without a second mapping.

Choosing between insert, update and delete is the same decision for all four kinds, so it belongs in one private helper, replaceData(uri, mimeType). Each public method fills values only when the new value is non-empty, then passes the uri and its mimetype. With a null uri the helper adds the mimetype and calls insertData if values is non-empty, and does nothing otherwise. With a real uri it calls delete when values is empty and updateData when it is not. The mimetype goes in only on the insert path. An update touches data1 and data2 of a row whose mimetype is already set, and rewriting the mimetype there would be pointless churn.

The change test needs care, so it also gets a helper, sameEntry. Comparing strings with a plain equals would treat null and "" as different. A caller passing null for an absent old value and "" for an absent new one would then get a spurious delete or update. The add methods already use TextUtils.isEmpty as their notion of "no value", so sameEntry does the same. Two empty values match whatever their types, because a type without a value means nothing. An empty value never matches a non-empty one. Two non-empty values match only when both the text and the type are equal, since a type change alone is a real change worth one update.

The hidden mimetype strings are currently inline literals in addHiddenEmail and addHiddenPhone. The update path needs the same strings for its insert fallback. A second copy of each literal would invite the two paths to drift apart, and rows inserted on one path would silently stop matching queries written for the other. I therefore move both strings into private static final constants and have the add methods use them too. The text of the strings stays character for character, so stored rows and anything that queries by mimetype are unaffected.

Yield handling needs no new code. insertData, updateData and delete each read yieldAllowed and then clear it. Whichever branch replaceData takes, it behaves like the first or a later data operation in the usual way, so the comment on yieldAllowed stays true. The class header says each add or update method appends at most one operation. That remains true, because replaceData takes exactly one branch or none. I extend the header to say that the phone and email update methods choose among update, delete and insert.

Consider a phone row at some data uri with old number "555-0100" and type 2, and a new number "555-0199" with type 2. Today the only way through the builder is delete(uri) followed by addPhone("555-0199", 2): two operations in the batch, and a newly inserted row. With the new method, sameEntry sees two non-empty values with different text and returns false. values is filled with data1 "555-0199" and data2 2. The uri is non-null and values is non-empty, so one update to that uri is appended, carrying exactly those two columns.

A second case is a hidden email with old address "a@example.org" type 1, new address "" type 1, and a non-null uri. sameEntry sees one empty and one non-empty value and returns false. values stays empty after the clear, and replaceData takes the delete branch: one delete operation on that uri. If instead the old address was empty, the new one is "b@example.org" and the uri is null, values holds data1 and data2. replaceData adds the hidden-email mimetype and calls insertData. That yields the same single insert addHiddenEmail("b@example.org", 1) would produce, linked by raw_contact_id or by back reference depending on how the builder was made.

Some edge cases need handling. Unchanged input with a null uri appends nothing, which is correct. No row exists and none is wanted. An unchanged non-empty value with a null uri also appends nothing. That case means the caller's idea of the old value is inconsistent with the missing row, and the method trusts the comparison the same way updateCheckboxIfChanged does. A builder constructed with only the batch has no raw contact id of its own. Its insert fallback would carry raw_contact_id 0, exactly as its add methods already do, so callers of that constructor should probably always pass a real uri.

No existing method changes behaviour. The add methods write the same values with the same mimetype strings. updateName, delete, updateCheckboxIfChanged and addAggregationException are untouched, so every current caller compiles and gets the same operations. The new methods are purely additive, and existing sync code can move to them one call site at a time.

A test should build against a fake OperationBatch and assert the operation list directly. Unchanged values, including null against "", append nothing. A type-only change with equal text appends one update. An emptied value with a uri appends one delete. A new value with a null uri appends an insert identical to the matching add method's, including the mimetype. The hidden-phone update writes data1 and data2 and never sets a mimetype. Finally, a test should check that only the first of several data operations from one builder allows a yield, whichever branch each of them took.

@@ -3,7 +3,9 @@
  * caller_is_syncadapter=true on every URI. A builder either inserts a new raw contact when
  * constructed, which later rows reach by back reference to its batch position, or targets an
  * existing raw contact id. Each add or update method rebuilds the shared values field and appends
- * at most one operation, so operations land in call order. Nothing is applied here.
+ * at most one operation, so operations land in call order; the phone and email update methods
+ * pick an update, a delete or an insert for their row depending on the old and new values.
+ * Nothing is applied here.
  */
 package com.sonyericsson.zwooshi.android.app.backend.impl.sync.batch;
 
@@ -45,6 +47,13 @@
     private int operationIndex;
     private long rawContactId;
     
+    /** Mimetype of the app's hidden email rows, shared by the add and update paths. */
+    private static final String HIDDEN_EMAIL_MIMETYPE =
+            "vnd.android.cursor.item/vnd.com.sonyericsson.zwooshi.android.hidden.email";
+    /** Mimetype of the app's hidden phone rows, shared by the add and update paths. */
+    private static final String HIDDEN_PHONE_MIMETYPE =
+            "vnd.android.cursor.item/vnd.com.sonyericsson.zwooshi.android.hidden.phone";
+    
     public ContactOperationBuilder(OperationBatch operations) {
         this.operations = operations;
     }
@@ -117,6 +126,37 @@
         operations.add(builder.build());
     }
     
+    /**
+     * Brings one existing or missing data row in line with values. A null uri means the row does
+     * not exist yet, so non-empty values are inserted with the given mimetype and empty values add
+     * nothing. For an existing row, empty values delete it and anything else updates it in place.
+     */
+    private void replaceData(Uri uri, String mimeType) {
+        if (uri == null) {
+            if (values.size() > 0) {
+                values.put(Data.MIMETYPE, mimeType);
+                insertData();
+            }
+        } else if (values.size() == 0) {
+            delete(uri);
+        } else {
+            updateData(uri);
+        }
+    }
+    
+    /**
+     * Compares a number or address together with its type. Two empty values match whatever their
+     * types, an empty and a non-empty value never match, and two non-empty values match only when
+     * both the text and the type are equal.
+     */
+    private static boolean sameEntry(String oldValue, int oldType, String newValue, int newType) {
+        if (TextUtils.isEmpty(oldValue) || TextUtils.isEmpty(newValue)) {
+            return TextUtils.isEmpty(oldValue) == TextUtils.isEmpty(newValue);
+        }
+        
+        return oldValue.equals(newValue) && oldType == newType;
+    }
+    
     private static Uri withSyncAdapterParam(Uri uri) {
         return uri.buildUpon()
                 .appendQueryParameter("caller_is_syncadapter", "true")
@@ -195,6 +235,27 @@
     }
     
     /**
+     * Brings the email row at data in line with the new address and type, appending nothing when
+     * neither changed. An emptied address deletes the row, and a null data uri inserts a standard
+     * email row as addEmail would.
+     */
+    public final ContactOperationBuilder updateEmailIfChanged(String oldAddress, int oldType, String newAddress,
+            int newType, Uri data) {
+        if (!sameEntry(oldAddress, oldType, newAddress, newType)) {
+            values.clear();
+            
+            if (!TextUtils.isEmpty(newAddress)) {
+                values.put(Email.DATA, newAddress);
+                values.put(Email.TYPE, newType);
+            }
+            
+            replaceData(data, Email.CONTENT_ITEM_TYPE);
+        }
+        
+        return this;
+    }
+    
+    /**
      * Each non-empty part sets its column and the structured-name mimetype; example: with only
      * lastName given, one insert carries family_name and the mimetype, and with all three empty
      * nothing is added.
@@ -260,8 +321,28 @@
         if (!TextUtils.isEmpty(emailAddress)) {
             values.put(Email.DATA, emailAddress);
             values.put(Email.TYPE, emailType);
-            values.put(Data.MIMETYPE, "vnd.android.cursor.item/vnd.com.sonyericsson.zwooshi.android.hidden.email");
+            values.put(Data.MIMETYPE, HIDDEN_EMAIL_MIMETYPE);
             insertData();
+        }
+        
+        return this;
+    }
+    
+    /**
+     * Same as updateEmailIfChanged but for the hidden email row; the insert fallback uses the
+     * hidden-email mimetype, like addHiddenEmail.
+     */
+    public final ContactOperationBuilder updateHiddenEmailIfChanged(String oldAddress, int oldType,
+            String newAddress, int newType, Uri data) {
+        if (!sameEntry(oldAddress, oldType, newAddress, newType)) {
+            values.clear();
+            
+            if (!TextUtils.isEmpty(newAddress)) {
+                values.put(Email.DATA, newAddress);
+                values.put(Email.TYPE, newType);
+            }
+            
+            replaceData(data, HIDDEN_EMAIL_MIMETYPE);
         }
         
         return this;
@@ -281,6 +362,27 @@
     }
     
     /**
+     * Brings the phone row at data in line with the new number and type, appending nothing when
+     * neither changed. An emptied number deletes the row, and a null data uri inserts a standard
+     * phone row as addPhone would.
+     */
+    public final ContactOperationBuilder updatePhoneIfChanged(String oldNumber, int oldType, String newNumber,
+            int newType, Uri data) {
+        if (!sameEntry(oldNumber, oldType, newNumber, newType)) {
+            values.clear();
+            
+            if (!TextUtils.isEmpty(newNumber)) {
+                values.put(Phone.NUMBER, newNumber);
+                values.put(Phone.TYPE, newType);
+            }
+            
+            replaceData(data, Phone.CONTENT_ITEM_TYPE);
+        }
+        
+        return this;
+    }
+    
+    /**
      * Writes the number and type to data1 and data2 under the app's hidden-phone mimetype; empty
      * numbers are skipped.
      */
@@ -290,10 +392,30 @@
         if (!TextUtils.isEmpty(phone)) {
             values.put(Data.DATA1, phone);
             values.put(Data.DATA2, phoneType);
-            values.put(Data.MIMETYPE, "vnd.android.cursor.item/vnd.com.sonyericsson.zwooshi.android.hidden.phone");
+            values.put(Data.MIMETYPE, HIDDEN_PHONE_MIMETYPE);
             insertData();
         }
         
         return this;
     }
+    
+    /**
+     * Same as updatePhoneIfChanged but for the hidden phone row, writing data1 and data2 like
+     * addHiddenPhone; the insert fallback uses the hidden-phone mimetype.
+     */
+    public final ContactOperationBuilder updateHiddenPhoneIfChanged(String oldPhone, int oldType, String newPhone,
+            int newType, Uri data) {
+        if (!sameEntry(oldPhone, oldType, newPhone, newType)) {
+            values.clear();
+            
+            if (!TextUtils.isEmpty(newPhone)) {
+                values.put(Data.DATA1, newPhone);
+                values.put(Data.DATA2, newType);
+            }
+            
+            replaceData(data, HIDDEN_PHONE_MIMETYPE);
+        }
+        
+        return this;
+    }
 }
